Shapes marked hidden in the animation JSON ("hd": true) are still parsed and returned, so they get drawn even though the editor hid them. Hidden shapes that declare the flag before "ty" should be dropped, while the stream stays aligned for the shapes after them.

Today the key scan only knows "ty" and "d". Any other key seen before "ty" goes to the default branch, which skips its name and value. So an "hd" flag is thrown away, and the object goes on to the parser for its type as if it were visible. A shape the author hid in the editor therefore comes back as a normal content model and is probably rendered.

The scan already has a pattern for keys that matter before the type is known: "d" is captured into fillType and passed on. I follow the same pattern. I add "hd" as index 2 of SHAPE_KEYS, read it with nextBoolean into a local hidden flag, and check that flag once the type is known. If the shape is hidden, I drain the remaining values, close the object with endObject, and return null. The drain and close are the same steps the method already uses at its end. That keeps the caller's reader on the next element, which is the contract the file's header describes. Null is already a legal result (unknown or missing types give it), so callers probably drop it the same way. I considered parsing the shape anyway and discarding the model, but that does pointless work. It would also add the merge-path warning for an "mm" shape that is never drawn.

The limit is the same as for "d": the scan stops at "ty". So an "hd" that comes after "ty" is still left to the type's parser and probably ignored there. Hiding only works when "hd" comes first, and the SHAPE_KEYS comment should say so. "hd": false leaves behaviour unchanged. A hidden object with no "ty" still returns null through the existing early return, exactly as before. Tests should pin both key orders and check that the next shape in an array still parses after a hidden one.

For example, {"hd":true,"ty":"fl",...} today yields the fill model from p.a. With the new lines it yields null, with the object fully consumed. {"ty":"fl","hd":true,...} yields the fill model both before and after.

@@ -19,10 +19,10 @@
 class b {
 
   /**
-   * Index 0 is "ty" and index 1 is "d"; selectName returns -1 for any other key, which lands in
-   * the default branch.
+   * Index 0 is "ty", index 1 is "d" and index 2 is "hd"; selectName returns -1 for any other key,
+   * which lands in the default branch. Like "d", "hd" is only seen when it comes before "ty".
    */
-  private static JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("ty", "d");
+  private static JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("ty", "d", "hd");
 
   private b() {
   }
@@ -33,6 +33,7 @@
     // Stays 2 when "d" is absent or follows "ty", because the scan stops at "ty"; only the "el"
     // branch uses it.
     int fillType = 2;
+    boolean hidden = false;
     reader.beginObject();
     // Stop reading keys as soon as the shape type is known; the rest is read by the shape's parser.
     outer:
@@ -44,6 +45,9 @@
         case 1:
           fillType = reader.nextInt();
           break;
+        case 2:
+          hidden = reader.nextBoolean();
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -51,6 +55,15 @@
     }
 
     if (type == null) {
+      return null;
+    }
+
+    // A hidden shape is not parsed; drain it so the caller's reader stays on the next element.
+    if (hidden) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endObject();
       return null;
     }
 
